A bridge can read true/false and floating-point values out of a packed message, but it has no way to put either into one, and it can read a list of longs but not write one. Lists of doubles or booleans work in neither direction. Replies that carry such data have to be bent into ints or strings. Make numbers, true/false and strings work both ways, singly and as lists, in the documented layout. NaN and infinities should go out as null; null items in number and boolean lists as 0 or false. Existing messages must stay the same.

The class comment describes a format in which numbers, true/false, strings and null are single elements and a list is its count followed by its items. The methods cover only part of that. Callers read doubles with getDoubleValue, flags with getBoolValue and member numbers with getLongList, yet the writing side stops at ints, longs, strings, lists of ints, lists of strings, and objects. The format has room for the missing kinds; it is only the class that does not offer them.

The practical effect is on replies. A bridge that wants to tell the game about a score or a flag has to turn it into something else first: a flag as 0 or 1, a score as text. The receiving side then has to know about that private convention, and the value no longer has the JSON type that the comment promises. A list of longs can be written by hand as a count and a run of addLongValue calls, but then each caller is repeating the list layout.

So I want the set to be complete: int, long, double, true/false and string, each readable and writable, alone and in a list. Objects stay as they are, written as handles. A handle is an int in the message, so whoever needs to read one already has the int readers for it.

The single true/false writer is trivial, because the JSON array takes a boolean directly. The double writer is the one that needs thought. JSON has no NaN or infinity, and the array's put for a primitive double declares a JSONException for exactly that reason. Letting that exception out would force every caller into a try block for a case that almost never happens, and none of the existing writers asks that of them.

Skipping a non-finite value would be worse than throwing. The format is purely positional, so one missing element shifts every later read by one, and a list whose count says three would hold two. Something has to occupy the slot. Null is the natural choice: addStringValue already uses JSONObject.NULL for an absent value, and next() turns that into a Java null, which getIntValue reads as 0 because it is not a Number. The double reader most likely follows the same rule, in line with the class comment.

I considered writing a plain 0 for NaN. It gives the same result to a reader of this kind, but it throws away the difference between a real zero and a value that does not exist, and the receiving side may want to look at the raw element. Null keeps that information at no cost, so I pass either a boxed Double or JSONObject.NULL to the Object form of put, which needs no exception handling.

Now the lists. The int writer emits the size, or 0 for a null list, and then goes through the items inside a null check; the string and object writers have the same shape. Copying it for three more kinds would give six copies of one layout rule. I would rather state the rule once: a small generic helper that writes the count and hands back the list to go through, an empty one when the argument is null. Each writer then shrinks to a loop over that result with its own item call.

For a null list, addIntList today writes 0 and skips the loop. With the helper it writes 0 and loops over Collections.emptyList(), which also writes nothing more. For a list of 4, null, 9 it writes 3, 4, 0, 9 before and after. The object writer takes a List of unknown type, and the generic helper accepts that since the items are only used as Object. Null objects still go through addObject, whose handling I leave alone.

The readers have their own repeated rule: take the count, then read items while the index is below the count and the cursor has not reached the end. The second condition protects against a count that is larger than what follows. I can express that as a single number, the smaller of the count and the elements left after it, because every item of these lists takes exactly one element. Reading the count first matters here, since that read moves the cursor and the remainder has to be measured afterwards.

Take the message [3,7,8] read as an int list. Today the count is 3, the loop reads 7 and 8, and then stops because the cursor equals the length. With the shared count, 3 is limited to the 2 elements that remain, and the result is again 7 and 8. For [2,7,8,5] the count is 2 with 3 elements left, so the list is 7 and 8 and the next read gives 5, as it does today. A negative count still yields an empty list, since the loop never starts, and at the end of the message the count reads as 0 with 0 remaining.

For the new kinds, suppose a bridge has the doubles 1.5, null and NaN. At present there is no call that takes them; going through addStringList would need converted text and would produce quoted elements. Afterwards the message holds a count of 3, then 1.5, a zero and null. Reading it back as a list of doubles should give 1.5, 0 and 0, with the cursor right behind the list. A null item in a number list becomes 0, matching what addIntList does now, and in a true/false list it becomes false.

One detail on the wire deserves care. A whole double such as 3.0 is probably printed as 3 by the platform's JSON code, without a fraction. Reading through Number copes with that here, but a strict reader on the game side that insists on a floating-point token would not, so it is worth checking there before the first bridge sends doubles. It is no reason to print doubles as text, which would break the rule that numbers are numbers.

The class comment has to follow. It currently mentions the 0 count only for a null list of objects, although the int and string lists already behave that way, so I state it for every list. I also want it to say which kinds work in both directions, what a null item becomes, and how non-finite doubles are handled, because those are the points a bridge author cannot guess from a method name.

Tests should pin the round trip: write each kind alone and in a list, pass getMessage to setMessage on another instance, read everything back in order, and finish with a plain int to prove that the cursor lands in the right place. Beyond that I would fix the packed text for null lists, null items, NaN and both infinities, and for the int, long and string list readers the cases of a count that is too large, negative, or missing altogether. The existing int, string and object writers should give the same text as before, which is the check that sharing the layout has altered nothing for current callers.

@@ -1,6 +1,7 @@
 package com.milevo.hsp.unity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,8 +18,12 @@
  * value, in the order they are added or read. Numbers, true/false, strings and null are single
  * elements; a list is its count followed by its items, so that reads continue after it; an object
  * is the ObjectManager handle of it (-1 for null), and a list of objects is its count followed by
- * one handle per item (0 for a null list). Reads past the end, or of input that is not such an
- * array, give 0, false, null or an empty list.
+ * one handle per item. A null list of any kind is added as a count of 0. Reads past the end, or of
+ * input that is not such an array, give 0, false, null or an empty list.
+ * <p>
+ * Numbers, true/false and strings can be both added and read, on their own and in lists. A null
+ * item of a number or true/false list is added as 0 or false. NaN and the infinities, which JSON
+ * cannot hold, are added as null and so read as 0.
  * <p>
  * A reply is sent with UnityPlayer.UnitySendMessage(game object, name, payload) where payload is
  * [cbHandle, isSuccess, code, detail, the values added...]; a null result counts as success with
@@ -59,6 +64,14 @@
 		return o == JSONObject.NULL ? null : o;
 	}
 
+	/**
+	 * Reads the count of a list, limited to the elements that are left, as each item takes one.
+	 */
+	private int nextCount() {
+		int count = getIntValue();
+		return Math.min(count, values.length() - cursor);
+	}
+
 	public int getIntValue() {
 		Object o = next();
 		return o instanceof Number ? ((Number) o).intValue() : 0;
@@ -85,27 +98,45 @@
 	}
 
 	public List<Integer> getIntList() {
-		int count = getIntValue();
+		int count = nextCount();
 		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < count && cursor < values.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			list.add(getIntValue());
 		}
 		return list;
 	}
 
 	public List<Long> getLongList() {
-		int count = getIntValue();
+		int count = nextCount();
 		List<Long> list = new ArrayList<Long>();
-		for (int i = 0; i < count && cursor < values.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			list.add(getLongValue());
 		}
 		return list;
 	}
 
+	public List<Double> getDoubleList() {
+		int count = nextCount();
+		List<Double> list = new ArrayList<Double>();
+		for (int i = 0; i < count; i++) {
+			list.add(getDoubleValue());
+		}
+		return list;
+	}
+
+	public List<Boolean> getBoolList() {
+		int count = nextCount();
+		List<Boolean> list = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++) {
+			list.add(getBoolValue());
+		}
+		return list;
+	}
+
 	public List<String> getStringList() {
-		int count = getIntValue();
+		int count = nextCount();
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < count && cursor < values.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			list.add(getStringValue());
 		}
 		return list;
@@ -119,25 +150,56 @@
 		values.put(value);
 	}
 
+	public void addDoubleValue(double value) {
+		// JSON has no NaN or infinity; null keeps the place of the value
+		boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+		values.put(finite ? Double.valueOf(value) : JSONObject.NULL);
+	}
+
+	public void addBoolValue(boolean value) {
+		values.put(value);
+	}
+
 	public void addStringValue(String value) {
 		values.put(value != null ? value : JSONObject.NULL);
 	}
 
+	/**
+	 * Adds the count of a list and returns the items that have to follow it, none for a null list.
+	 */
+	private <T> List<T> addCount(List<T> list) {
+		List<T> items = list != null ? list : Collections.<T>emptyList();
+		addIntValue(items.size());
+		return items;
+	}
+
 	public void addIntList(List<Integer> list) {
-		addIntValue(list != null ? list.size() : 0);
-		if (list != null) {
-			for (Integer value : list) {
-				addIntValue(value != null ? value : 0);
-			}
+		for (Integer value : addCount(list)) {
+			addIntValue(value != null ? value : 0);
+		}
+	}
+
+	public void addLongList(List<Long> list) {
+		for (Long value : addCount(list)) {
+			addLongValue(value != null ? value : 0);
+		}
+	}
+
+	public void addDoubleList(List<Double> list) {
+		for (Double value : addCount(list)) {
+			addDoubleValue(value != null ? value : 0);
+		}
+	}
+
+	public void addBoolList(List<Boolean> list) {
+		for (Boolean value : addCount(list)) {
+			addBoolValue(value != null ? value : false);
 		}
 	}
 
 	public void addStringList(List<String> list) {
-		addIntValue(list != null ? list.size() : 0);
-		if (list != null) {
-			for (String value : list) {
-				addStringValue(value);
-			}
+		for (String value : addCount(list)) {
+			addStringValue(value);
 		}
 	}
 
@@ -146,11 +208,8 @@
 	}
 
 	public void addObjectList(List<?> list) {
-		addIntValue(list != null ? list.size() : 0);
-		if (list != null) {
-			for (Object object : list) {
-				addObject(object);
-			}
+		for (Object object : addCount(list)) {
+			addObject(object);
 		}
 	}
 
